A permission request accepts whatever names the caller's array holds, including null and blank entries. One such entry next to a real permission can break the request, or have it refused although the user allowed everything real.

Entries that name no permission should be ignored and the remaining ones asked for, in order. If names were given but none is usable, callbacks must hear a failure to ask, never a grant. A request that deliberately needs no permissions keeps its present outcome. Once a request is built, later changes to the caller's array should not alter it.

The entity takes its names with a plain `permissions = build.permissions`, and `getPermissions()` hands that same array out. Nothing in between looks at the entries. `RuntimePermissionManager` uses the array twice: it passes it to `isGranted`, and if that says no, it passes it to `launcher.launch`. So a null or blank entry travels straight into the platform's permission check and the system request.

Take `{"android.permission.RECORD_AUDIO", ""}`. Under the present lines `getPermissions()` returns both entries. The platform has no permission with an empty name, so the check for it most likely never succeeds, and the user can allow the microphone and still end up in the denied branch. With `{"android.permission.RECORD_AUDIO", null}` it is probably worse, because the platform check rejects a null name with an exception. In both cases the one real permission is fine and the stray entry spoils the outcome.

The natural cure is to keep only the entries that can name a permission. I do that where the entity is constructed, because that is where the request becomes final and where the callback lists are already copied. Both inputs above then give an entity holding just `"android.permission.RECORD_AUDIO"`, and the outcome depends on that permission alone. Cleaning inside `getPermissions()` would repeat the work on every read and leave the field itself dirty. I test with `trim().isEmpty()` but keep a usable name exactly as passed; correcting a misspelt or padded name is guesswork that does not belong here. Duplicates also stay, since they ask for nothing wrong.

Dropping entries opens one trap. If the caller passes `{null, ""}`, the cleaned array has length 0, and a check over no permissions probably counts as already granted. The manager would then call `dispatchGranted`, and a feature would start as if the user had agreed to something nobody asked about. That is a worse result than the one I set out to fix, so an array emptied by cleaning must remain distinguishable from one that was empty to begin with. The entity therefore remembers `namesUnusable`, which is true only when the cleaned array is empty while the builder's array had at least one entry.

`dispatchGranted` is the right place to act on it, since it is the point where the false grant would reach callers. When `namesUnusable` is set, it goes to `dispatchFailed` with an `IllegalArgumentException` and returns before any `onGranted` runs. The manager already reports its own inability to ask through `dispatchFailed`, so this uses a route callers must be ready for. `RequestCallBack` users hear `onDenied`, as the comment on that method says, and I extend that comment to mention the new cause. Throwing while the entity is built is the other option, but it would bring down a live room over a bad array entry, when there is already a callback path for the failure.

A truly empty array has to keep its meaning. A caller may well compute a list that needs nothing on a given platform version, and `build.permissions.length > 0` is false there, so the flag stays false and `dispatchGranted` proceeds as today. The constructor also relies on `build.permissions` not being null; the builder has to guarantee that, and I check it before depending on it.

Because the cleaned names go into a new array every time, the entity no longer shares the caller's array. A change made to that array after build stops reaching the request, which suits a request that may be waiting on the user's answer. The old comment says the array is shared as is, so it has to be rewritten together with the code.

Tests should pin down that a mixed array yields only the real names in their given order, and that overwriting an element of the source array after build leaves `getPermissions()` unchanged. For `{null, " "}`, `dispatchGranted` must produce `onDenied` and no `onGranted`, and a runtime callback must receive the failure with its exception. For a zero-length array, `dispatchGranted` must still produce `onGranted`.

@@ -21,6 +21,11 @@
     private final String title;
     private final boolean necessary;
     /**
+     * True when names were passed but none was usable. permissions is then empty by mistake, not
+     * because the feature needs none.
+     */
+    private final boolean namesUnusable;
+    /**
      * RequestCallBacks hear only granted or denied, while RuntimePermissionCallBacks also get the
      * request code and the refusal detail.
      */
@@ -28,14 +33,29 @@
     private final List<RuntimePermissionCallBack> runtimeCallBacks;
 
     private PermissionsEntity(PermissionBuild build) {
-        permissions = build.permissions;
+        permissions = usableNames(build.permissions);
+        namesUnusable = permissions.length == 0 && build.permissions.length > 0;
         requestCode = build.requestCode;
         title = build.title;
         necessary = build.necessary;
-        // The callback lists are copied, so callbacks added to the builder after build do not
-        // reach this entity. The permissions array is shared as is.
+        // The callback lists and the permission names are copied, so callbacks added to the
+        // builder and changes made to the caller's array after build do not reach this entity.
         requestCallBacks = new ArrayList<>(build.requestCallBacks);
         runtimeCallBacks = new ArrayList<>(build.runtimeCallBacks);
+    }
+
+    /**
+     * Leaves out null and blank entries, which name no permission. The others keep their order
+     * and are not altered. The result is always a new array.
+     */
+    private static String[] usableNames(String[] names) {
+        List<String> usable = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public String[] getPermissions() {
@@ -57,8 +77,14 @@
     /**
      * Simple callbacks run before runtime callbacks, each list in the order its callbacks were
      * added. The booleans the runtime callbacks return are not read, and score is passed as 0.
+     * A request left without any usable name only looks granted because it is empty, so it is
+     * reported as a failure to ask instead.
      */
     void dispatchGranted(Activity activity) {
+        if (namesUnusable) {
+            dispatchFailed(activity, new IllegalArgumentException("no usable permission name"));
+            return;
+        }
         for (RequestCallBack callBack : requestCallBacks) {
             callBack.onGranted();
         }
@@ -77,8 +103,9 @@
     }
 
     /**
-     * A failure to ask reaches RequestCallBacks as onDenied, so they cannot tell it from a
-     * refusal. activity can be null here when no page was found.
+     * A failure to ask, be it for want of a page or of a usable permission name, reaches
+     * RequestCallBacks as onDenied, so they cannot tell it from a refusal. activity can be null
+     * here when no page was found.
      */
     void dispatchFailed(Activity activity, Exception exception) {
         for (RequestCallBack callBack : requestCallBacks) {
